When saving a reports list content fails in the edit dialog, the presenter quietly puts the earlier report templates back. Nothing records which choice was lost, what was restored or why the save failed. It is also impossible to tell afterwards which templates an edit added or dropped, or which set the save callback was holding. Please make this traceable in the client log: a failed save should leave a warning with its cause and both sets of templates, and ordinary edits should leave fine-level detail. Saving, restoring and what the user sees must stay as they are.

The weak spot is the failure path. handleFailure calls the base handling and then assigns oldTemplates back to the content. From that moment the choice the user tried to save is gone from the content, and this class has written down neither that choice, nor the restored one, nor the Throwable. Whatever the base class does with the error, it probably knows nothing about report templates, so the part specific to this content is lost.

There is a second, subtler gap. The callback restores whatever the content holds when getSaveUICallback runs, while updateContent overwrites that same property from the selector. The restore is only meaningful if the callback is built before updateContent runs. The base class decides that order, so it still has to be checked there; today a wrong order would produce no sign at all, because the callback would simply reassign the unsaved choice. I don't want to change that on a guess, but I do want the log to make it obvious.

So I want three points of record: what the callback captures, what updateContent changes, and what a failure discards and restores. The first two are routine and belong at FINE, guarded by isLoggable so that no strings or difference lists are built when nobody is listening. The failure is exceptional and goes out at WARNING together with the Throwable, so the cause and the template sets sit in one record.

For the mechanism I take java.util.logging. GWT emulates Logger and Level on the client, and it gives me levels, which a plain GWT.log call would not. Whether output reaches the browser console depends on the logging configuration of the application module, which has to be checked separately; the calls themselves are harmless if logging is disabled there. String.format is not available in GWT client code, so the messages are built by concatenation.

Take a content captioned "Monthly" holding the templates sales and stock, where the user selects stock and audit. At present updateContent replaces the collection silently, and if the save fails the content goes back to sales and stock, again silently. With the new lines, at FINE, updateContent reports before 2 [sales, stock], after 2 [stock, audit], added [audit], dropped [sales]. On failure the warning names "Monthly", gives the unsaved templates as 2 [stock, audit] and the restored ones as 2 [sales, stock], and carries the exception. The content ends up exactly where it does now.

Now the same input with the callback built after updateContent. The capture message would then say that it keeps 2 [stock, audit], and the failure warning would show the same set as both unsaved and restored. Two identical sets there, when the update message listed a difference, point straight at the ordering. That is why I log the captured collection as well, and not only the failure.

In handleFailure the warning has to come before super.handleFailure. At that point the content still carries the attempted templates, and the record survives even if the base handling itself throws. The restoring assignment stays last, after the base call, as it is today. The caption needs its own field on the callback: the constructor hands oldValue to the superclass, and I would rather not rely on how that class stores it. The constructor signature does not change, and the caption I log is the one captured with the templates, so a caption edited in the same dialog does not confuse the record.

A missing collection deserves care, since diagnostics must not break a save that works now. The description helper prints "none" for null, and the difference helper treats null as empty on either side. It works on a fresh ArrayList, so neither the content's collection nor the selector's value is modified by the comparison. In updateContent I read the selector once into a local and pass that same object both to the log and to setTemplates, so what is logged is what is stored.

I considered logging only the two full sets and leaving the comparison to the reader. With long template lists that is tedious, and a template that disappears without the user meaning it is exactly what someone would be looking for, so listing added and dropped entries is worth a small helper. The helpers are private and static, and the presenter's public face is untouched. It is registered by class through setEditContentPresenter in the dynadmin Gin module, and that keeps working because nothing about its construction changes.

A test should attach a handler to the presenter's logger and fail a save with a known exception. It should expect one WARNING from this logger that carries that exception and both template sets, and then check that the content holds the captured templates again. A second case at FINE should pin the added and dropped lists for an overlapping selection, and a third should pass a content whose templates are null and expect "none" with no exception.

@@ -10,7 +10,10 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +34,10 @@
  */
 public class EditReportsListContentPresenter extends SimpleEditContentPresenter<ReportsList>
 {
+	/**
+	 * Records template changes at FINE and failed saves at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditReportsListContentPresenter.class.getName());
 	
 	@Inject
 	ReportContentUtils contentUtils;
@@ -85,7 +92,14 @@
     {
         // Captures the localized caption and the templates collection that the content holds at
         // this moment, so a failed save can restore them.
-        return new SaveUIReportContentCallback(metainfoUtils.getLocalizedValue(content.getCaption()), content.getTemplates());
+        final String oldCaption = metainfoUtils.getLocalizedValue(content.getCaption());
+        final Collection<String> oldTemplates = content.getTemplates();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Reports list \"" + oldCaption + "\": save callback keeps templates "
+                    + describeTemplates(oldTemplates));
+        }
+        return new SaveUIReportContentCallback(oldCaption, oldTemplates);
     }
     
 	@Override
@@ -94,7 +108,45 @@
 		super.updateContent();
 		// Replaces the content's templates with the selector's current value; until a save fails,
 		// nothing remembers the previous collection except the callback.
-		content.setTemplates(templatesList.getValue());
+		final Collection<String> selected = templatesList.getValue();
+		logTemplatesChange(content.getTemplates(), selected);
+		content.setTemplates(selected);
+	}
+	
+	/**
+	 * Logs which templates the selection adds to the content and which it drops.
+	 */
+	private static void logTemplatesChange(Collection<String> before, Collection<String> after)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Reports list templates before: " + describeTemplates(before)
+					+ ", after: " + describeTemplates(after)
+					+ ", added: " + subtract(after, before)
+					+ ", dropped: " + subtract(before, after));
+		}
+	}
+	
+	/**
+	 * Returns the templates of the first collection that the second one lacks; null counts as empty.
+	 */
+	private static Collection<String> subtract(Collection<String> templates, Collection<String> other)
+	{
+		final Collection<String> result = new ArrayList<String>();
+		if (templates != null)
+		{
+			result.addAll(templates);
+		}
+		if (other != null)
+		{
+			result.removeAll(other);
+		}
+		return result;
+	}
+	
+	private static String describeTemplates(Collection<String> templates)
+	{
+		return templates == null ? "none" : templates.size() + " " + templates;
 	}
 	
 	/**
@@ -108,15 +160,25 @@
 		 */
 		final Collection<String> oldTemplates;
 		
+		/**
+		 * The caption passed to the callback, used to name the content in the log.
+		 */
+		final String oldCaption;
+		
 		public SaveUIReportContentCallback(String oldValue, Collection<String> oldTemplates)
 		{
 			super(oldValue);
+			this.oldCaption = oldValue;
 			this.oldTemplates = oldTemplates;
 		}
 		
 		@Override
 		protected void handleFailure(Throwable t)
 		{
+			// Logged first, while the content still holds the choice that was not saved.
+			LOG.log(Level.WARNING, "Reports list \"" + oldCaption + "\": saving failed, unsaved templates "
+					+ describeTemplates(content.getTemplates())
+					+ ", restoring " + describeTemplates(oldTemplates), t);
 			super.handleFailure(t);
 			// Runs after the base failure handling, and reassigns the pre-edit templates
 			// collection so that the in-memory content no longer shows the unsaved choice.
